Search highlighting in the destination extension list can crash or show the wrong highlight. The subtitle highlight is gated on the name's highlight range instead of its own. A bad subtitle range therefore goes straight into the span call, and a good one can be dropped because of the name's values. Neither highlight is checked against the length of its text, so a stale or mismatched match index throws while the row binds. Each highlight should be checked on its own range. A range that does not fit its text should leave the row uncolored rather than crash the list.

Today the row builds two spannables from the same item. The first holds the name. It gets a span when getHighlightStart() is above -1 and getHighlightEnd() is at least that start. The second holds a bracketed type label followed by the subtitle. Its span uses getSecondHighlightStart() and getSecondHighlightEnd(), both shifted by labelLength. Its guard, though, reads getSecondHighlightStart() > -1 together with getHighlightEnd() >= getHighlightStart(). That second half repeats the name check word for word, which is clearly a copy slip: the second range's own ordering is never looked at.

This has two visible effects. If the subtitle match is valid but the name range is inconsistent, the subtitle loses its highlight for no reason. Take a name range of start 4, end 2 together with a subtitle range of 0 to 3. The name check fails, and so does the subtitle check, because it tests the same values. The subtitle stays plain. The worse direction is a subtitle range whose end is before its start, such as start 2 and end -1, paired with a name that has no match at -1/-1. The guard passes, since 2 > -1 and -1 >= -1. With a 7-character label the call then becomes setSpan(9, 6), and SpannableStringBuilder rejects an end before the start with an exception while the row binds.

The second weakness is spelled out in the existing comment: indices past the name length make setSpan throw. Neither range is compared with the length of its text. A name such as "Amy" with a highlight end of 5 throws. So does a subtitle "1001" behind a 7-character label, an 11-character text, when the second end is 6, because the shifted end is 13. The match indices come from a search pass that probably runs on different strings or at a different time than the bind. A mismatch like that should cost at most the highlight, never the list.

I want one rule for both ranges, so I plan a small private static helper. It takes the spannable, the color, the start, the end and the offset. It returns without coloring when the start is negative, when the end is not after the start, or when the shifted end is past the text length. Otherwise it sets a span from start + offset to end + offset. The name call passes offset 0 and the subtitle call passes labelLength. That keeps the shifting described in the label comment in one place, and the check cannot drift between the two ranges again.

I considered just fixing the second condition to compare getSecondHighlightEnd() with getSecondHighlightStart(). That cures the copy slip but leaves both length crashes. Adding length checks inline to both conditions would double the arithmetic and invite the same slip later. A shared helper is the smaller surface.

The helper also creates a new ForegroundColorSpan for each range instead of setting one colorSpan object on both builders. Two builders can probably hold the same span object, but one span per range is clearer and costs nothing. So the top of the block keeps only the resolved color int, from ContextCompat.getColor with R.color.blue as before.

The lower bound stays as it is. The old test start > -1 is the same as start >= 0, and since the offset is never negative the shifted start cannot drop below zero either. I tighten the end test from end >= start to end > start. An empty range has nothing to color, so skipping it changes nothing on screen and keeps zero-length exclusive spans out of the builder. I compare against text.length() after the label has been joined, so the subtitle limit covers the label plus the subtitle.

Valid input renders exactly as before. A name highlight of 2 to 5 on a long enough name still colors characters 2 to 4. With a 7-character label, a subtitle match of 0 to 3 is still colored at 7 to 10. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the color stays R.color.blue. Only the failing cases change, and they change from an exception, or from a missing highlight caused by the name's values, to a plain row or a correctly colored subtitle.

Both comments above the highlight code need updating. The name comment currently promises a throw for indices past the length, which will no longer be true, so it will say such a range is skipped. The label comment will add that the second range is checked on its own. The helper gets its own comment stating the exclusive end, the offset and the skip rule. No imports change: ForegroundColorSpan, Spanned and SpannableStringBuilder are all still used. DestinationSearchAdapter only constructs the adapter, so it is unaffected.

A test should bind a few items and read the spans back. It should check that a name range of 2 to 5 yields one span at 2 to 5. It should check that a subtitle range of 0 to 3 behind a 7-character label yields 7 to 10 even when the name range is start 4, end 2. It should check that a subtitle range of start 2, end -1 binds without throwing and adds no span. It should check that a name end of 5 on "Amy" binds without a span. Finally, a start of -1 on both ranges should leave both texts plain.

@@ -53,12 +53,11 @@
         avatarImageView.loadAvatar(extensionPhoto);
         holder.setImageResource(R.id.alphalist_status_iv, ExtensionStatusManager.getInstance().toStatusModel(extensionModel).getPresenceSrc());
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue));
+        int highlightColor = ContextCompat.getColor(context, R.color.blue);
         SpannableStringBuilder nameSpan = new SpannableStringBuilder(item.getName());
         // A start of -1 means no match. The end is exclusive, so a start of 2 and an end of 5
-        // color characters 2 to 4. Indices past the name length make setSpan throw.
-        if (item.getHighlightStart() > -1 && item.getHighlightEnd() >= item.getHighlightStart())//设置高亮
-            nameSpan.setSpan(colorSpan, item.getHighlightStart(), item.getHighlightEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // color characters 2 to 4. A range that does not fit inside the name is skipped.
+        applyHighlight(nameSpan, highlightColor, item.getHighlightStart(), item.getHighlightEnd(), 0);//设置高亮
 
         // The label text is a resource chosen by the item's type, placed in brackets and followed
         // by a space, ahead of the subtitle.
@@ -67,8 +66,9 @@
         SpannableStringBuilder labelSpan = new SpannableStringBuilder(label + item.getSubtitle());
         // Second-highlight indices count from the start of the subtitle, so both are shifted by
         // the label length. With a 7-character label, a match at 0 to 3 is colored at 7 to 10.
-        if (item.getSecondHighlightStart() > -1 && item.getHighlightEnd() >= item.getHighlightStart())//设置高亮
-            labelSpan.setSpan(colorSpan, item.getSecondHighlightStart() + labelLength, item.getSecondHighlightEnd() + labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second range is checked on its own, independent of the name highlight, and is
+        // skipped when it does not fit inside the label and subtitle.
+        applyHighlight(labelSpan, highlightColor, item.getSecondHighlightStart(), item.getSecondHighlightEnd(), labelLength);//设置高亮
 
 
         holder.setText(R.id.alphalist_name_tv, nameSpan);
@@ -88,4 +88,20 @@
         holder.setGone(R.id.iv_select, !item.isSelectable());
 
     }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) of text, with both
+     * indices shifted by offset. A negative start means no match. Nothing is colored when the
+     * range is empty, when the end is before the start, or when the shifted end is past the end
+     * of the text, so bad indices leave the row plain instead of throwing while binding.
+     */
+    private static void applyHighlight(SpannableStringBuilder text, int color, int start, int end, int offset) {
+        if (start < 0 || end <= start)
+            return;
+        int from = start + offset;
+        int to = end + offset;
+        if (to > text.length())
+            return;
+        text.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
